The lodging screen for a hote always decides for itself whether to show the emplacements or the locations tab first. It uses the last saved tab if there is one, and otherwise a default taken from the search criteria. A caller that already knows which kind of lodging the user wants cannot say so, and the user may land on the wrong tab.

Let callers optionally ask for either tab when they start the screen. The request should win over the saved tab on opening, but must not undo a later switch when the screen is recreated. Unrecognised requests are ignored, and existing calls behave as today.

The screen is started through slideStartLocationsEmplacementsActivity, which takes a context and a hoteId and puts only the id into the bundle, under EXTRA_HOTE_ID. Its comment states that this is the only extra onCreate reads. A caller therefore has no channel for anything beyond the identity of the hote.

The tab is chosen entirely in selectCurrentTab. It restores LOCATIONS_EMPLACEMENTS_TAB_STATE with an empty string as fallback, and when the result is empty it calls getDefaultTab. According to the comment there, that default follows typeHebergement. Both sources are ambient state, and neither reflects why this particular opening happens.

That is the gap. Suppose the saved value is "LOCATIONS" and a caller wants to send the user to the emplacements. Under the present lines current is "LOCATIONS", it is not empty, and the locations item is selected. The caller could only influence this by writing the saved property itself before starting the screen, which would spread knowledge of a storage key over other classes.

I want the request to travel with the launch, so the natural place is a second extra next to EXTRA_HOTE_ID, filled from an optional parameter of the existing start function. The accepted values are LOCATIONS_TAB and EMPLACEMENTS_TAB, which already exist as public constants in the companion. Reusing them means no second vocabulary and no translation step between the extra and the when in selectCurrentTab.

I considered a second start function for each tab, but that would duplicate the bundle and navigation code for one differing value. A parameter with a null default is smaller and keeps existing Kotlin calls compiling. For example, AccesRapide passes only a context and hote.id, and that call still gets the old behaviour, because the extra is then not put into the bundle at all.

The order of precedence needs some care. On a first opening the request has to beat the saved tab, otherwise the example above would still end on locations. An explicit request from the caller is also newer than whatever was saved during an earlier visit, so ranking it first is the sensible reading.

The same order would be wrong after a recreation. The intent of an activity survives a configuration change, so the requested tab is still in the extras when onCreate runs again. If the request always won, a user who opens on emplacements, switches to locations and rotates the device would be thrown back to emplacements. The header comment says that the chosen tab is saved, so in that situation the saved value is the better witness of what the user was viewing.

I therefore record in onCreate whether savedInstanceState is non-null, in a field called isRecreated, and let that decide between the two sources. When the activity is recreated, the saved tab comes first and the request only fills in if nothing is saved. That last case is probably rare, but falling back to the request is still closer to what the caller wanted than falling back to the search criteria.

With concrete values, take a saved value of "LOCATIONS" and a requested "EMPLACEMENTS". On a first opening isRecreated is false, so getTabToOpen returns "EMPLACEMENTS" and the emplacements item is selected, where the present lines select locations. After a rotation with the same two values isRecreated is true and the saved string is not empty, so the result is "LOCATIONS" and the user's switch stands.

The second example is the ordinary call without a request. With nothing saved and typeHebergement equal to "EMPLACEMENT", the present lines go through getDefaultTab and arrive at EMPLACEMENTS_TAB. Under the new lines requestedTab is null, the saved string is empty, and the last branch calls getDefaultTab just the same. With "LOCATIONS" saved and no request, both versions yield "LOCATIONS".

Unknown request values deserve a decision, because the when in selectCurrentTab treats everything that is not LOCATIONS_TAB as emplacements. If I passed a requested "locations" in lower case straight through, it would silently open the opposite tab. Instead, readRequestedTab accepts only the two known constants and returns null for anything else, so such a request counts as absent. I leave unknown saved strings alone: they still select emplacements, as the comment already documents.

I do not throw for a bad value in the start function. The extra can also be set by some other way of launching the activity, so the reading side has to check it anyway, and a wrong tab hint is not worth failing the opening of a screen that has a valid id. The id remains the only required extra, and the request is read only after the id has been found, so the return to home is decided exactly as before.

Several comments become false or incomplete with this behaviour. The one on the start function claims there is a single extra, the header describes only the id in the launch bundle, and the one on onBackPressed says that the next opening falls back to getDefaultTab. That method still removes the saved property, but the next opening may now carry a request, so its comment has to mention that. The comment on selectCurrentTab also has to give way to one that explains the order of the sources.

Tests should pin down the precedence rather than the plumbing. One case saves "LOCATIONS", starts the screen with EMPLACEMENTS_TAB and expects the emplacements item; another switches tab, recreates the activity and expects the switched tab to remain. A third passes an unknown string and expects the same tab as a call without a request. The plain two-argument start should also be checked with and without a saved tab, since it is what existing callers use.

@@ -1,10 +1,11 @@
 /*
  * Shows the lodging options of one hote, given by id, as two tabs in a bottom navigation bar that
  * swap an emplacements fragment and a locations fragment into one content container.
- * slideStartLocationsEmplacementsActivity puts the id in the launch bundle, onCreate reads it
- * back, and only with an id does initUI build the screen. Otherwise it returns to home. The chosen
- * tab is saved through PropertiesStateHelper so that reopening restores it. onBackPressed clears
- * that saved tab.
+ * slideStartLocationsEmplacementsActivity puts the id in the launch bundle, with the tab to open
+ * first if the caller asks for one. onCreate reads them back, and only with an id does initUI
+ * build the screen. Otherwise it returns to home. The chosen tab is saved through
+ * PropertiesStateHelper so that reopening restores it, unless the caller asks for a tab.
+ * onBackPressed clears that saved tab.
  */
 package com.solvevan.coolncamp.views.detail_hote.locations
 
@@ -26,20 +27,33 @@
 
         const val EXTRA_HOTE_ID = "hoteId"
 
+        /**
+         * Optional extra holding LOCATIONS_TAB or EMPLACEMENTS_TAB. Any other value is treated as
+         * if no tab had been requested.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
         const val LOCATIONS_EMPLACEMENTS_TAB_STATE = "LocationsEmplacementsTab"
         const val LOCATIONS_TAB = "LOCATIONS"
         const val EMPLACEMENTS_TAB = "EMPLACEMENTS"
 
         /**
-         * Puts hoteId under EXTRA_HOTE_ID, the only extra onCreate reads; starting this screen any
-         * other way without that key sends the user back to home.
+         * Puts hoteId under EXTRA_HOTE_ID, the only extra onCreate requires; starting this screen
+         * any other way without that key sends the user back to home.
+         *
+         * initialTab is LOCATIONS_TAB or EMPLACEMENTS_TAB and names the tab to open first, even if
+         * another tab is saved. Without it, the saved tab or the default tab is opened.
          */
         fun slideStartLocationsEmplacementsActivity(
                 context: Context,
-                hoteId: String) {
+                hoteId: String,
+                initialTab: String? = null) {
 
             val bundle = Bundle()
             bundle.putString(EXTRA_HOTE_ID, hoteId)
+            if(initialTab != null) {
+                bundle.putString(EXTRA_INITIAL_TAB, initialTab)
+            }
 
             NavigationHelper.slideStartActivity(context, LocationsEmplacementsActivity::class.java, bundle)
         }
@@ -51,6 +65,15 @@
      * fragment.
      */
     private var hoteId : String? = null
+    /**
+     * The tab the caller asked for, or null if it asked for none or for an unknown one.
+     */
+    private var requestedTab : String? = null
+    /**
+     * True when the system rebuilds this screen, for example after a rotation. The launch extras
+     * are still present then, but the user may have switched tab since.
+     */
+    private var isRecreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +83,8 @@
             val id = intent.extras?.getString(EXTRA_HOTE_ID)
             if (id != null) {
                 hoteId = id
+                requestedTab = readRequestedTab()
+                isRecreated = savedInstanceState != null
                 initUI()
             } else {
                 CoolnCampApplication.goToHome()
@@ -115,19 +140,43 @@
     }
 
     /**
+     * Only the two known tabs are accepted. An unknown value must not reach selectCurrentTab,
+     * which would take it for emplacements.
+     */
+    private fun readRequestedTab() : String? {
+        val tab = intent.extras?.getString(EXTRA_INITIAL_TAB)
+        return when(tab) {
+            LOCATIONS_TAB, EMPLACEMENTS_TAB -> tab
+            else -> null
+        }
+    }
+
+    /**
+     * On a first opening the requested tab wins over the saved one. On a recreation the saved tab
+     * wins, because it is the one the user was viewing, and the request only counts if nothing is
+     * saved. With neither of them, getDefaultTab decides. Example: "LOCATIONS" is saved and
+     * EMPLACEMENTS_TAB is requested, so a first opening gives EMPLACEMENTS_TAB and a recreation
+     * gives LOCATIONS_TAB.
+     */
+    private fun getTabToOpen() : String {
+        val saved = PropertiesStateHelper.restoreProperty(LOCATIONS_EMPLACEMENTS_TAB_STATE, "")
+        val requested = requestedTab
+        return when {
+            requested != null && (!isRecreated || saved.isEmpty()) -> requested
+            saved.isNotEmpty() -> saved
+            else -> getDefaultTab()
+        }
+    }
+
+    /**
      * Must run after initBottomNavBar, because setting selectedItemId fires the listener
      * registered there, and that listener loads the fragment. A saved value other than
-     * LOCATIONS_TAB, including an unknown string, selects emplacements. Example: nothing is saved
-     * and typeHebergement is "EMPLACEMENT", so getDefaultTab gives EMPLACEMENTS_TAB and the
-     * emplacements item is selected.
+     * LOCATIONS_TAB, including an unknown string, selects emplacements. Example: no tab is
+     * requested or saved and typeHebergement is "EMPLACEMENT", so getTabToOpen gives
+     * EMPLACEMENTS_TAB and the emplacements item is selected.
      */
     private fun selectCurrentTab() {
-        var current = PropertiesStateHelper.restoreProperty(LOCATIONS_EMPLACEMENTS_TAB_STATE, "")
-        if(current.isEmpty()) {
-            current = getDefaultTab()
-        }
-
-        when(current) {
+        when(getTabToOpen()) {
             LOCATIONS_TAB -> {
                 binding.locationsEmplacementsBottomNav.selectedItemId = R.id.navigation_mes_locations
             }
@@ -154,8 +203,8 @@
     }
 
     /**
-     * Removing the saved tab here means the next opening falls back to getDefaultTab instead of
-     * the last tab viewed.
+     * Removing the saved tab here means the next opening shows the tab its caller requests, or
+     * else falls back to getDefaultTab, instead of the last tab viewed.
      */
     override fun onBackPressed() {
         PropertiesStateHelper.removeProperty(LOCATIONS_EMPLACEMENTS_TAB_STATE)
